MyWebView's setup code repeats itself. Both constructors carry the same two setup calls, which can drift apart as settings grow. The image-loading flag is chosen through an if/else that only turns a version check into a boolean. Setup should be written once and stay easy to follow, with behaviour unchanged.

Each constructor calls `super` and then repeats the same pair of calls, `initSettings()` followed by `initLongClick()`. If a third setup step is ever added, or the order matters, both constructors have to be edited together, and it is easy to miss one. I want a single private `init()` that runs both steps in the current order. Each constructor then calls only that method after `super`. The long-click routing does not depend on the order being settings first and listener second, but one method keeps that order in one place.

Inside `initSettings`, image loading uses an if/else. One branch calls `setLoadsImagesAutomatically(true)` and the other calls it with `false`, and the branch is picked by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That is the boolean itself, so passing the comparison straight to the setter says the same thing in one line. The comment above it, "THE WEB CAN LOAD IMAGES BY DEFAULT", does not match the code, because below KitKat images are explicitly not loaded automatically. I'm rewording it to state the version rule the line now expresses.

I considered chaining the constructors instead, with the one-argument constructor delegating to `this(context, null)`. Passing a null AttributeSet to WebView's two-argument constructor is not quite the same as calling `super(context)`. The two super constructors may differ in how they pick a default style, so I leave both super calls as they are and share only the setup that follows them.

Nothing visible to callers changes. `setOnLongClickAadater`, `handleLongClick` (which WebViewLongClickListener.create calls directly) and the listener types are untouched. For a device on SDK 19, the present code takes the first branch and passes `true`, and the new line evaluates `19 >= 19` to `true`. For SDK 18, the present code takes the else branch and passes `false`, and the new line evaluates `18 >= 19` to `false`. A test could construct the view both ways, check that long clicks still route to the adapter, and check that `getLoadsImagesAutomatically()` matches the version comparison.

@@ -24,13 +24,16 @@
 
     public MyWebView(Context context) {
         super(context);
-        initSettings();
-        initLongClick();
+        init();
     }
 
 
     public MyWebView(Context context, AttributeSet atts) {
         super(context, atts);
+        init();
+    }
+
+    private void init() {
         initSettings();
         initLongClick();
     }
@@ -53,12 +56,8 @@
         webSettings.setLoadWithOverviewMode(true);
         // Every load goes to the network instead of the HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //THE WEB CAN LOAD IMAGES BY DEFAULT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSettings.setLoadsImagesAutomatically(true);
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
-        }
+        //LOAD IMAGES AUTOMATICALLY ONLY FROM KITKAT ON
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         //SUPPORT DOM STORAGE
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
